An invoice takes the customer's document and CUIT from one of three sources: the document informed to ARCA, the prototype's additional data, or the attached entity. Code that reads the invoice gets only the number, or null. It cannot tell whether an empty CUIT means that another source took precedence or that the entity simply has none. Let callers ask an invoice which source decides the customer's document and CUIT, including when that source has no number to give. The document and CUIT returned today must stay the same, and the answer must always agree with them.

The precedence for the customer's identity lives in two methods, getDocumentoCliente and getCuitCliente. Each first asks hayDocumentoInformadoArca, then looks up NUMERO_DOCUMENTO with buscarDatoAdicional, and finally turns to the attached entity. The outcome of that choice is thrown away: the caller receives a String or null and nothing about where it comes from.

That matters because null has several meanings here. With an informed document that is a CUIT or anonymous, getDocumentoCliente returns null on purpose, even when a prototype document exists. With a prototype document, getCuitCliente returns null on purpose, even if the entity has a CUIT. And when neither applies, null just means that the entity has nothing to offer. A screen or report that wants to explain an empty field has to rebuild the order by itself, and would then drift the day the order changes.

So what is missing is a question the invoice can answer directly: which source decides. I want an enum with three values, INFORMADO_ARCA, DATO_ADICIONAL and ENTIDAD, and a public getter, getOrigenDocumentoCliente, that returns one of them. Nesting the enum in Factura keeps it next to the only code that gives it meaning, and every concrete invoice type inherits both.

The getter must not become a third copy of the rule. If I left the two existing methods with their own chains of conditions, the reported source could disagree with the number as soon as someone touched one of them. I therefore make the getter the one place that knows the order, and have getDocumentoCliente and getCuitCliente switch on its result. Each branch then only says what that source gives for that particular number.

A boolean such as "comes from the prototype" would be smaller, but it leaves the other two sources merged, and those are exactly the ones that differ when the informed document is anonymous. Returning the source and the number together in one object is the other option. It would push callers towards a new way of reading the document, while the two String getters work well and have to stay as they are.

I define the answer as the source that decides, not the source that has a number. An informed document with no usable number still blocks the others, so it has to answer INFORMADO_ARCA. By the same logic ENTIDAD is the final answer when there is neither an informed document nor a prototype one, whether or not the entity has a document. A fourth value for "nothing found" is tempting, but the document and the CUIT come from different lookups on the entity, so one could be absent while the other is present, and a single "nothing" would be wrong for one of them.

Take an invoice whose informed document is anonymous and whose prototype carries "30111222". Today getDocumentoCliente gives null, because the informed document wins and is not reported as a plain document, and getCuitCliente gives null as well. With the new code both still give null, and getOrigenDocumentoCliente answers INFORMADO_ARCA, which tells the reader that the prototype value is deliberately being ignored.

Now take one with no informed document, the same prototype value "30111222", and an entity whose CUIT is "20-12345678-9". Today the document is "30111222" and the CUIT is null, and nothing tells the caller that the entity's CUIT is being held back. Afterwards those two results are identical and the source reads DATO_ADICIONAL. Without the prototype value the source becomes ENTIDAD and the CUIT is again whatever getCuitEntidadComercial returns.

There is one cost. When the prototype decides, getDocumentoCliente looks the additional value up twice, once to choose the source and once to return it. I accept that, since the lookup is probably a walk over data the invoice already holds, and passing the value around would blur the single rule. The informed case still makes no prototype lookup at all, because that check comes first and returns. The lookup itself goes into a small private method so that both uses read the same key. The test for a prototype document stays a plain comparison with null, so an empty text counts as present exactly as it does now.

The getter is derived and has no setter, so I mark it with Transient, whose import the file already has. Whether the mapping of these classes reads annotations on getters I would still have to check, but the mark is harmless if it does not and avoids an unwanted column if it does. Nothing new is stored: the source is worked out on each call, so it follows a later setDocumentoInformadoArca without any extra bookkeeping.

Some comments need attention too. The class header describes the order and should point to the method that now reports it. The comment on hayDocumentoInformadoArca says that its data decides which source the two getters use, which now happens through the new getter, so it should say that. The one on setDocumentoInformadoArca is a good spot to state that the informed document becomes the deciding source from then on, whatever its type. One thing to look at is whether any subclass overrides getDocumentoCliente or getCuitCliente with a different order; such a class would probably need to override the source as well.

Tests should pin the three sources and the pairs that compete. An informed document together with a prototype one must give INFORMADO_ARCA, and the anonymous variant must do so with both numbers null. A prototype document over an entity with a CUIT must give DATO_ADICIONAL, the prototype text as the document and a null CUIT. An invoice with neither must give ENTIDAD, also when the entity has no document. A last case should read the source, call setDocumentoInformadoArca and read it again, to show that the answer follows the invoice's current state.

@@ -3,7 +3,8 @@
  * item set and its number in the inherited codificacion. Customer identity data is resolved in a
  * fixed order. A document stored through setDocumentoInformadoArca, held in a lazily created
  * ComprobanteDatosExtra, wins first. Next comes a prototype dato adicional, and last the attached
- * entity. The selected address and phone are kept as id strings and resolved on demand against the
+ * entity. getOrigenDocumentoCliente tells which of the three decides the document and the CUIT.
+ * The selected address and phone are kept as id strings and resolved on demand against the
  * entity's lists. Two transient flags hold per-instance state that is not serialized.
  */
 package com.brinovik.ftpos.valores.comprobante.modelo;
@@ -34,6 +35,19 @@
 	private static final long serialVersionUID = 7365334297335597963L;
 
 	/**
+	 * Sources that can decide the customer's document and CUIT, in order of precedence. The first
+	 * one that applies decides, even when it has no number to give.
+	 */
+	public enum OrigenDocumentoCliente {
+		/** Document stored through setDocumentoInformadoArca. */
+		INFORMADO_ARCA,
+		/** Prototype dato adicional NUMERO_DOCUMENTO. */
+		DATO_ADICIONAL,
+		/** Attached entity; also the answer when neither of the other two applies. */
+		ENTIDAD
+	}
+
+	/**
 	 * Views the inherited item set with ItemFactura elements; the cast is unchecked, so a wrong
 	 * element type only fails when an element is read.
 	 */
@@ -227,16 +241,34 @@
 		// Once an informed document exists there is no fallback. If it is a CUIT or anonymous,
 		// getDocumentoClienteInformadoArca yields null and that null is returned, even when a
 		// prototype document exists.
+		switch (getOrigenDocumentoCliente()) {
+		case INFORMADO_ARCA:
+			return getDocumentoClienteInformadoArca();
+		case DATO_ADICIONAL:
+			return buscarDocumentoDatoAdicional();
+		default:
+			return getDocumentoEntidadCliente();
+		}
+	}
+
+	/**
+	 * Tells which source decides getDocumentoCliente and getCuitCliente. It names the source, not
+	 * whether there is a number: an anonymous informed document still gives INFORMADO_ARCA, and
+	 * an entity without a document gives ENTIDAD.
+	 */
+	@Transient
+	public OrigenDocumentoCliente getOrigenDocumentoCliente() {
 		if (hayDocumentoInformadoArca()) {
-			return getDocumentoClienteInformadoArca();
-		}
-
-		final String customDoc = buscarDatoAdicional(PrototipoDatoCodificado.NUMERO_DOCUMENTO);
-		if (customDoc != null) {
-			return customDoc;
-		}
-
-		return getDocumentoEntidadCliente();
+			return OrigenDocumentoCliente.INFORMADO_ARCA;
+		}
+		if (buscarDocumentoDatoAdicional() != null) {
+			return OrigenDocumentoCliente.DATO_ADICIONAL;
+		}
+		return OrigenDocumentoCliente.ENTIDAD;
+	}
+
+	private String buscarDocumentoDatoAdicional() {
+		return buscarDatoAdicional(PrototipoDatoCodificado.NUMERO_DOCUMENTO);
 	}
 
 	/**
@@ -287,16 +319,14 @@
     public String getCuitCliente() {
         // With an informed document, the CUIT comes only from it: a non-CUIT informed document
         // gives null, with no fallback to the entity.
-        if (hayDocumentoInformadoArca()) {
+		switch (getOrigenDocumentoCliente()) {
+		case INFORMADO_ARCA:
 			return getCuitClienteInformadoArca();
-		}
-
-		final String customDoc = buscarDatoAdicional(PrototipoDatoCodificado.NUMERO_DOCUMENTO);
-    	if (customDoc != null) {
+		case DATO_ADICIONAL:
 			return null; // Con documento por prototipo no se informa CUIT.
-		}
-
-      	return getCuitEntidadComercial();
+		default:
+			return getCuitEntidadComercial();
+		}
     }
 
     /**
@@ -381,7 +411,8 @@
 	}
 
 	/**
-	 * The presence of this data decides which source getDocumentoCliente and getCuitCliente use.
+	 * The presence of this data makes getOrigenDocumentoCliente answer INFORMADO_ARCA, ahead of
+	 * the other two sources.
 	 */
 	protected boolean hayDocumentoInformadoArca() {
 		if (getDatosDocumentoArcaInformado() != null) {
@@ -413,7 +444,8 @@
 	}
 
 	/**
-	 * Each call replaces any previously informed document with a new DatosDocumentoArca.
+	 * Each call replaces any previously informed document with a new DatosDocumentoArca. From then
+	 * on getOrigenDocumentoCliente answers INFORMADO_ARCA, whatever the type of the document.
 	 */
 	public void setDocumentoInformadoArca(String tipoDocumento, Long numeroDocumento) {
 		getOrCreateDatosExtra().setDatosDocumentoArca(new DatosDocumentoArca(tipoDocumento, numeroDocumento));
